When the car list is open, nothing shows which car is currently chosen. Every row looks the same, so the driver has to remember their pick. The open list should clearly mark the chosen car, and the screen using the adapter should be able to say which one that is.

The adapter has a private `currentPosition` field that starts at 0, but nothing reads or writes it. `getDropDownView` binds type, seats and the Picasso image the same way for every row. As a result, the open list has no visual cue for the current choice. The field looks like it was meant for this job, so I plan to give it a public setter and getter and use it while binding drop-down rows.

For the highlight, I am choosing a bold typeface on the `cab_type` text. It needs only `android.graphics.Typeface` and no new drawable or colour resource. I also considered `view.setActivated`, but that only shows up if the row layout has a state-list background, which I cannot count on. The typeface is set on every bind, to either BOLD or NORMAL. That matters because `getDropDownView` reuses recycled views: if only the bold case were set, a recycled row could keep stale bold text. The setter calls `notifyDataSetChanged()` so an open list redraws straight away.

`getView` stays as it is. The closed widget only ever shows the chosen item, so bolding it there adds nothing. The javadoc on `getView` says it has the same binding as `getDropDownView`, so I will amend it to mention that the emphasis applies only to the open list. The existing caller constructs the adapter with the activity and the car list, and that still works unchanged.

Some examples, assuming three cars. Today all three drop-down rows render with whatever typeface the layout declares. With the change and no setter call, `currentPosition` is 0, so row 0 is bold and rows 1 and 2 are normal. That matches a widget whose default selection is the first item. After `setSelectedPosition(2)`, only row 2 is bold. An out-of-range value such as 5 leaves every row normal rather than throwing. A test should check that recycling a bold row into a non-selected position resets it to normal.

@@ -6,6 +6,7 @@
 package driver.cab.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,14 @@
         // Picasso loads asynchronously. A new request on the same ImageView replaces any earlier
         // one, so a recycled row gets the right image.
         Picasso.get().load(data.get(position).getImage()).into(pic);
+        // Emphasise the chosen car in the open list; always reset so recycled rows stay correct.
+        type.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     /**
      * Same binding as getDropDownView, used for the selected item shown while the widget is
-     * closed.
+     * closed. The selected-row emphasis applies only to the open list.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -94,4 +97,19 @@
     public List<CarSelectionItem> getData() {
         return this.data;
     }
+
+    /**
+     * Marks which car is currently chosen so the open list can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as chosen, 0 by default.
+     */
+    public int getSelectedPosition() {
+        return this.currentPosition;
+    }
 }
